Several rule tests describe outcomes in their comments that their assertions never check, so a regression in those spots would still pass. Moving while still dead is said to add no marker, but only the first spot is checked. The far HUD check can be met by the Behind waypoint, which is also about 1.5km ahead. The scroll test only looks at the final list, not the step back after the first delete. The form test never confirms the corrected X was saved. The tests should verify what they claim, and the bad-line check should cover every numeric field.

The rule tests read well, but in several places the comment states a stronger fact than the assertion beneath it proves. When that happens, a broken rule keeps the test green. I want each claim that a comment makes to be something the test actually fails on, without dropping or loosening any existing check.

The clearest case is the death test. Its comment says that moving while still dead at 5 64 5 adds no marker and that the recorded spot stays 1 64 1. The only assertion is that the file contains "1.0|64.0|1.0|". A bug that wrote a second marker at 5.0|64.0|5.0 would pass that check. It would also be hidden later, because the next death replaces the earlier marker and the count of one is taken only after that. So I read the file once after the move, assert that it contains the 1 64 1 spot and lacks "5.0|64.0|5.0", and count "☠ Death" there with the same split-with-limit-minus-one trick. The explanation of that trick moves up to where it is first used, and the later count gets a shorter comment that refers back to it. The first count also has to be exactly 1. A marker that fires on every movement tick while dead would give more.

At the end of that test, the comment says the option is turned off through widget 1, but only the absence of a 3.0|64.0|3.0 marker is checked. The saved file starts with the option line, "#deathwp=true" in the earlier check, and the format test shows that "#deathwp=false" is read back as OFF. So I also assert that the file now holds "#deathwp=false\n". That ties the missing marker to the toggle itself. The toggle probably saves the file at once, since the option lives in the same file as the waypoints. That is an inference about the screen code, but it is the natural reading of the format.

The HUD test has a real ambiguity rather than just a thin check. From -10 64 -1490 facing yaw 0, Right at -10, 10 is 1500 blocks straight ahead, and "[1.5km]" is expected. Behind sits at 0, -30. From that spot its offset is dx 10 and dz 1460, about 1460.03 blocks, and it is in front of the player as well. With one decimal of kilometres and ordinary half-up rounding, 1.46 also prints as 1.5km. So if Right vanished from the HUD, Behind alone would satisfy the check. I cannot easily separate them by distance. The two points are only about 41 blocks apart, so any viewpoint far enough away to give kilometres sees both nearly in line. Any distance I pick also depends on whether the formatter rounds or truncates, which this test has never pinned.

What I can pin is where Right is drawn. The earlier check shows the marker as a 4-pixel fill centred on its screen x, "fill 478,29 482,33" for a centre of 480, with the middle of the screen at 320. A waypoint dead ahead should therefore give "fill 318,29 322,33". Behind is about 0.4 degrees off to the left. Facing +z, the -x side shows on the right, as Right's 480 shows, so +x is on the left. Whatever the exact projection, that is a pixel or so off the middle, so its fill would not match. The far render must now contain both that centred fill and "[1.5km]". I put this reasoning in the comment so that the next reader sees why the fill check is there.

The list test's comment carefully explains why the first delete must step the offset back to 0. It notes that an offset stuck at 1 would leave S1 at the end, but the only check is on the final screen. I add the intermediate state. After scrolling back to the top, the render shows S1 through S6 and must lack S7, since there are 6 rows for 7 items. After the first delete of the top visible row, S2, there are 6 items left. With the offset back at 0, all of them are visible: S1, S3 and S7 present, S2 absent. With a stuck offset of 1, the screen would show S3 to S7 and no S1, so the new has-check fails right at the step that is wrong instead of five deletes later. The loop then runs five more times instead of six, because one delete now happens separately. The final screen keeps "[S7]" and "[§81 waypoint(s)]", and also asserts that S1 is gone, which matches the comment's own account of the order.

In the add-form test, the second save follows a fix of the X field from "abc" to 5. Only the name "Waypoint" is checked in the file. A form that kept some stale X, or fell back to the player's position, would still pass. The saved line begins with the x value after the option line, so I assert "\n5.0|" alongside "|Waypoint\n". I also assert that the four-space name was not written as "|    \n", and that the render after Save no longer shows "screen AddWaypointScreen". The first half of the test uses exactly that text as proof that the form stayed open, so its absence is the matching proof that it closed.

For the format test, the comment on the null loop names only a bad x as the failing 8-part case. Parsing y, z and the colour is just as much part of the line format, and a deserialize that parsed x strictly but defaulted the others would pass the present loop. I add three more 8-part lines, each with one non-numeric field: "y" in the y slot, "z" in the z slot and "zz" for the colour. I avoid a single hex letter such as "c" for the colour, because a hex-aware parser would accept it. The comment is updated to say that one of x, y, z or colour is non-numeric in those lines. The assertion stays assertNull with the line as its message.

None of these changes touches production code or the shared helpers. They use has, lacks, play, read and assertEquals exactly as the file already does, and the varargs forms of has and lacks are already used elsewhere in the file. The worlds stay the same, one per test, so no test leaks state into another.

Take the death test as an example. Today, a bug that writes a marker at the moved position would leave a file holding both "1.0|64.0|1.0|" and "5.0|64.0|5.0|", and the check passes. With the new lines, lacks fails and the count comes out 2 instead of 1. For the list test under a stuck offset, the state after the first delete renders S3 through S7. Today nothing looks at it. With the new lines, has "[S1]" fails immediately.

Take the HUD as a second example. If Right stopped being drawn, the far render would still hold Behind's "[1.5km]" and pass today. With the new lines, the missing "fill 318,29 322,33" fails it. If everything works, Right is centred and the text is present, so the test passes as before.

The remaining risk is that my derived strings, the centred fill and the option line, differ in some detail from what the game emits. Both follow directly from values the file already asserts elsewhere, so I am comfortable pinning them.

@@ -40,9 +40,14 @@
         assertEquals(0xFFEF5350, back.color);
         assertFalse(back.enabled);
         assertTrue(back.death);
-        // The first three lines give fewer than 8 parts, and the last has 8 parts but a
-        // non-numeric x, which makes the parse fail; all four give null.
-        for (String line : new String[] {"", "garbage", "1|2|3", "x|2|3|d|1|true|false|n"}) {
+        // The first three lines give fewer than 8 parts, and the rest have 8 parts but one
+        // non-numeric x, y, z or colour, which makes the parse fail; all of them give null.
+        for (String line : new String[] {
+                "", "garbage", "1|2|3",
+                "x|2|3|d|1|true|false|n",
+                "1|y|3|d|1|true|false|n",
+                "1|2|z|d|1|true|false|n",
+                "1|2|3|d|zz|true|false|n"}) {
             assertNull(Waypoint.deserialize(line), line);
         }
 
@@ -60,9 +65,13 @@
         // An X of "abc" cannot be parsed, so Save leaves the form open and no file is written.
         has(play("key N", "type 1 abc", "click 5", "render"), "screen AddWaypointScreen");
         assertFalse(Files.exists(Game.file("sp_Former")));
-        // A name of only spaces is saved as Waypoint.
-        play("type 1 5", "type 0    ", "click 5");
-        has(read("sp_Former"), "|Waypoint\n");
+        // A name of only spaces is saved as Waypoint, with the corrected X of 5, and the form
+        // closes; the blank name itself is never written.
+        String form = play("type 1 5", "type 0    ", "click 5", "render");
+        lacks(form, "screen AddWaypointScreen");
+        String saved = read("sp_Former");
+        has(saved, "\n5.0|", "|Waypoint\n");
+        lacks(saved, "|    \n");
     }
 
     @Test
@@ -71,19 +80,26 @@
         add("Mine", 9, 9, 9);
         // Moving while still dead at 5 64 5 adds no marker; the recorded spot stays 1 64 1.
         play("pos 1 64 1", "health 0", "pos 5 64 5");
-        has(read("sp_Deaths"), "1.0|64.0|1.0|");
+        String first = read("sp_Deaths");
+        has(first, "1.0|64.0|1.0|");
+        lacks(first, "5.0|64.0|5.0");
+        // Splitting with limit −1 keeps trailing parts, so the number of parts minus one is how
+        // many times the marker name appears.
+        assertEquals(1, first.split("☠ Death", -1).length - 1, first);
         play("health 20", "pos 2 64 2", "health 0", "health 20");
         String file = read("sp_Deaths");
-        // Splitting with limit −1 keeps trailing parts, so the number of parts minus one is how
-        // many times the marker name appears.
+        // Counted the same way, the second death still leaves exactly one marker.
         assertEquals(1, file.split("☠ Death", -1).length - 1, file);
         // The new marker replaces the old one and is written first, right after the option line
         // and before Mine.
         assertTrue(file.startsWith("#deathwp=true\n2.0|64.0|2.0|minecraft:overworld|-1092784|true|true|☠ Death\n"), file);
 
         play("key M", "click 1", "esc", "pos 3 64 3", "health 0", "health 20");
-        // With the option turned off through widget 1, a later death writes no marker.
-        lacks(read("sp_Deaths"), "3.0|64.0|3.0");
+        // With the option turned off through widget 1, which is saved as the option line, a
+        // later death writes no marker.
+        String off = read("sp_Deaths");
+        has(off, "#deathwp=false\n");
+        lacks(off, "3.0|64.0|3.0");
     }
 
     @Test
@@ -101,8 +117,11 @@
         // Behind is behind the player, Near is only 0.5 blocks away, and Elsewhere is in the
         // Nether, so none of them is drawn.
         lacks(hud, "[Behind]", "[Near]", "[Elsewhere]");
-        // From −10 64 −1490, Right lies 1500 blocks straight ahead, which shows as 1.5km.
-        has(play("pos -10 64 -1490 0", "render"), "[1.5km]");
+        // From −10 64 −1490, Right lies 1500 blocks straight ahead, which shows as 1.5km. Behind
+        // is ahead from there too, about 1460 blocks off and a little to the left, and could show
+        // 1.5km as well, so Right's own marker has to be drawn right in the middle at 320.
+        String far = play("pos -10 64 -1490 0", "render");
+        has(far, "fill 318,29 322,33", "[1.5km]");
     }
 
     @Test
@@ -114,12 +133,22 @@
         String bottom = play("key M", "click 4", "click 4", "scroll -1", "render");
         has(bottom, "[S2]", "[S7]");
         lacks(bottom, "[S1]");
-        has(play("scroll 1", "scroll 1", "click 3", "render"), "[S1]");
+        // Back at the top, S1 to S6 fill the 6 rows and S7 is off screen.
+        String top = play("scroll 1", "scroll 1", "click 3", "render");
+        has(top, "[S1]", "[S6]");
+        lacks(top, "[S7]");
         play("click 4");
         // Widget 7 deletes the top visible row; after the first delete the offset goes back to 0,
         // so the deletes remove S2, S1, S3, S4, S5 and S6 and leave S7, while an offset stuck at 1
         // would leave S1 instead.
-        for (int i = 0; i < 6; i++) play("click 7");
-        has(play("render"), "[S7]", "[§81 waypoint(s)]");
+        // Right after the first delete the 6 left all fit, so S1 is back on screen and S2 is
+        // gone; an offset stuck at 1 would show S3 to S7 without S1.
+        String afterFirst = play("click 7", "render");
+        has(afterFirst, "[S1]", "[S3]", "[S7]");
+        lacks(afterFirst, "[S2]");
+        for (int i = 0; i < 5; i++) play("click 7");
+        String last = play("render");
+        has(last, "[S7]", "[§81 waypoint(s)]");
+        lacks(last, "[S1]");
     }
 }
